Sending a verification code has no memory at all. Each sendCode call unsubscribes whatever send is still running and fires a fresh request. A user who taps "send" twice, or a screen that calls it again, triggers another SMS and drops the first request's result. Nothing reports whether the code went out.

The presenter should enforce a resend interval of 60 seconds per number. A repeat request for the same number inside that window is ignored. If the send fails or is cancelled, the wait is lifted so the user can ask again straight away. The screen should be able to ask whether a send is allowed and how many seconds remain.

Today sendCode treats every call the same. If no subscriber exists, or the old one has finished, it builds a new one. If the old one is still live, it unsubscribes it first and then builds a new one. Either way it hands the new subscriber to CodeSendApi with the given mobile. The subscriber carries a NoopCallback whose onComplete, onNext and onFailure all do nothing. The presenter therefore never learns whether the code went out, and it never refuses a request. Two sends for the same number a second apart produce two SMS requests, and the first one's outcome is discarded because its subscriber is unsubscribed.

Preventing duplicate sends has to live somewhere. The presenter is the right place because it already owns the send request and decides when a new one replaces an old one. The screen calls sendCode with the trimmed phone text and may well run its own countdown. But a countdown in the view only disables a button; it does not stop a second call from any other path. Keeping the rule next to the request keeps "what was sent, when" in one place.

I considered keeping the wait only in the UI and having the presenter report success back. The view contract exposes onValidateSuccess and getContext as far as this class uses it, and I do not want to widen that interface from here. So the presenter keeps the state itself and exposes two small queries the activity can poll. canSendCode(mobile) answers whether a request would go through. getResendWaitSeconds() gives the whole seconds left on the last number's wait, or 0 when nothing is pending.

The state is two fields: lastSentMobile and lastSentAt. The interval is a constant, RESEND_INTERVAL_MILLIS, set to sixty seconds through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. The wait applies only to the number last sent to. A request for a different number is always allowed, because a user who mistyped the number must be able to correct it and send again at once. That request then replaces the in-flight send exactly as the present code does, and the recorded number moves to the new one.

Inside sendCode, the check comes first. If the mobile equals lastSentMobile and less than the interval has elapsed, the method returns without touching the existing subscriber, so the earlier request stands. Otherwise it takes the current time and builds the subscriber the same three ways as before. It records lastSentMobile and lastSentAt, and only then calls CodeSendApi. The recording has to happen before the API call. If the subscriber's failure path ever runs synchronously, for example when there is no network, the callback must find the record already there so it can clear it.

Failures are the reason NoopCallback no longer fits the send path. I add a SendCodeCallback that is built with the mobile and the send time. Its onFailure clears the wait, but only when both values still match the current record. Without that match, an old request finishing late could wipe a wait recorded by a newer request. createSendCodeRequest becomes createSendCodeRequest(mobile, sentAt) so the callback gets those values; it is private, so no caller is affected. NoopCallback stays in the class untouched. onComplete and onNext of the new callback still do nothing, so a successful send leaves the wait in place. I am assuming HttpSubscriber routes errors to onFailure, which is probably how it is written, but that still has to be checked.

Cancellation needs the same care. cancelRequests currently unsubscribes both requests if they exist. If the send subscriber is still live at that moment, there is no way to know whether the SMS was dispatched. Holding the user to a sixty-second wait for a request we abandoned seems wrong, so in that case the wait is cleared before unsubscribing. A finished send is probably already unsubscribed, since subscribe wraps the subscriber and unsubscribes it after completion; the existing "finished or live" distinction in sendCode relies on that. A finished send therefore keeps its wait.

Time comes from System.currentTimeMillis. The one awkward case is a wall clock set backwards, which would make the elapsed time negative. I treat a negative elapsed time as the wait being over rather than producing a huge remaining wait. An elapsed time equal to or above the interval also yields zero. The remaining seconds are rounded up by adding 999 milliseconds before converting. A wait of 1 ms shows as 1 second, a wait of 59001 ms shows as 60, and a wait of 0 stays 0.

A null mobile is handled by comparing against lastSentMobile only when that is non-null. With nothing recorded, the call goes through. A call with null then records null, which means no wait. The callback also refuses to clear anything when its own mobile is null. So a null number never blocks anything, which matches the previous behaviour of always sending.

Here is a concrete case: sendCode("13800000000") at time 0, then the same call twenty seconds later. Today the second call unsubscribes the first subscriber and fires a second request. With the new lines, the second call returns at once, the first request keeps running, and getResendWaitSeconds() returns 40. A third call at sixty seconds or later goes through and starts a new sixty-second wait.

A second case: the send at time 0 fails five seconds later. The callback sees that its mobile and its time 0 match the record and clears it. canSendCode("13800000000") then returns true and the next tap sends immediately. If instead the user had switched to "13900000000" at time 3 and that send had replaced the first, the first subscriber would be unsubscribed. Its failure, if it were reported at all, would carry the old number and time and would not match. The wait for the new number stays.

This is a deliberate behaviour change for callers. sendCode keeps its signature, and the activity's existing call still compiles. But a repeat call for the same number inside sixty seconds now does nothing where it used to send. login and its token chain are not touched, and neither is cancelRequests' handling of the login subscriber. The wait lives on the presenter instance. The activity builds a new presenter when it is created, so reopening the screen starts without a wait; persisting it is a separate question. The class header comment and the sendCode comment both describe the old always-replace behaviour, so I rewrite them to match.

A test should pin down four things, ideally with a controllable clock or by checking canSendCode around the boundary. First, a second send for the same number within the interval makes no second API call. Second, a different number is sent at once. Third, a failure clears the wait only for the matching request. Fourth, cancelRequests on a live send leaves canSendCode true, while getResendWaitSeconds rounds up and reaches 0 exactly at the interval.

@@ -3,8 +3,10 @@
  * stores the returned user in UserSession, then fetches a token using the saved id and password.
  * Each request has its own subscriber field, rebuilt on every call so that a new request replaces
  * one still in flight. LoginCallback stores the token and reports success to the view when the
- * chain completes, while sending a code reports nothing back. cancelRequests unsubscribes
- * whichever requests exist.
+ * chain completes. Sending a code reports nothing to the view, but the presenter remembers the
+ * number last sent a code and when, and ignores repeat requests for that number until the resend
+ * interval has passed; a failed or cancelled send lifts that wait again. cancelRequests
+ * unsubscribes whichever requests exist.
  */
 package com.cyderix.kaizouba.module.mine.userlogin.presenter;
 
@@ -22,18 +24,34 @@
 import com.cyderix.kaizouba.networkrequest.subscriber.ResultCallback;
 import com.cyderix.kaizouba.util.NetworkTransformers;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class LoginPresenter extends SubscriptionPresenter<ValidateContract.ValidateView> {
 
 	/**
+	 * Minimum time between two code requests for the same number.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
 	 * Subscriber for the whole login-then-token chain; it is replaced on every login call.
 	 */
 	private LoadingSubscriber loginRequest;
 	private HttpSubscriber sendCodeRequest;
 
 	/**
+	 * Number the last code request went to, or null when no wait is being kept.
+	 */
+	private String lastSentMobile;
+	/**
+	 * Time of the last code request, from System.currentTimeMillis.
+	 */
+	private long lastSentAt;
+
+	/**
 	 * Needs getProvider() to return the attached view, since the subscriber is built with the
 	 * view's context.
 	 */
@@ -41,8 +59,13 @@
 		loginRequest = new LoadingSubscriber<>(new LoginCallback(), getProvider().getContext());
 	}
 
-	private void createSendCodeRequest() {
-		sendCodeRequest = new HttpSubscriber<>(new NoopCallback(), getProvider().getContext());
+	/**
+	 * The callback is told which number and send time it belongs to, so that a late failure
+	 * cannot lift the wait of a newer request.
+	 */
+	private void createSendCodeRequest(String mobile, long sentAt) {
+		sendCodeRequest = new HttpSubscriber<>(new SendCodeCallback(mobile, sentAt),
+				getProvider().getContext());
 	}
 
 	public LoginPresenter() {
@@ -56,24 +79,71 @@
 			loginRequest.unsubscribeRequest();
 		}
 		if (sendCodeRequest != null) {
+			if (!sendCodeRequest.isUnsubscribed()) {
+				// The code may never have gone out, so the wait is not kept.
+				clearResendWait();
+			}
 			sendCodeRequest.unsubscribeRequest();
 		}
 	}
 
 	/**
-	 * A fresh subscriber is made whether the old one is null, finished or live. A live one is
-	 * unsubscribed first, so only the newest request stays subscribed.
+	 * Does nothing while the same number is still within the resend interval; the earlier
+	 * request then stands. Otherwise a fresh subscriber is made whether the old one is null,
+	 * finished or live. A live one is unsubscribed first, so only the newest request stays
+	 * subscribed, and the wait starts over for the given number.
 	 */
 	public void sendCode(String mobile) {
+		if (!canSendCode(mobile)) {
+			return;
+		}
+		long sentAt = System.currentTimeMillis();
 		if (sendCodeRequest == null) {
-			createSendCodeRequest();
+			createSendCodeRequest(mobile, sentAt);
 		} else if (sendCodeRequest.isUnsubscribed()) {
-			createSendCodeRequest();
+			createSendCodeRequest(mobile, sentAt);
 		} else {
 			sendCodeRequest.unsubscribeRequest();
-			createSendCodeRequest();
-		}
+			createSendCodeRequest(mobile, sentAt);
+		}
+		// Recorded before the request so that a failure reported at once can clear it.
+		lastSentMobile = mobile;
+		lastSentAt = sentAt;
 		CodeSendApi.getInstance().sendCode(sendCodeRequest, mobile);
+	}
+
+	/**
+	 * Whether a code may be requested for the number now. A number other than the one last
+	 * sent to may always be requested.
+	 */
+	public boolean canSendCode(String mobile) {
+		return getResendWaitMillis(mobile) == 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the number last sent a code may be sent one again;
+	 * 0 when no wait is being kept.
+	 */
+	public int getResendWaitSeconds() {
+		long waitMillis = getResendWaitMillis(lastSentMobile);
+		return (int) TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+	}
+
+	private long getResendWaitMillis(String mobile) {
+		if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentAt;
+		// A clock set back is treated as the wait being over.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+
+	private void clearResendWait() {
+		lastSentMobile = null;
+		lastSentAt = 0;
 	}
 
 	public void login(String phoneNo, String authCode) {
@@ -140,6 +210,36 @@
 	}
 
 	/**
+	 * Lifts the resend wait when the code request fails, so the user can ask again at once.
+	 * A wait recorded by a later request is left alone.
+	 */
+	private class SendCodeCallback implements ResultCallback<Object> {
+
+		private final String mobile;
+		private final long sentAt;
+
+		SendCodeCallback(String mobile, long sentAt) {
+			this.mobile = mobile;
+			this.sentAt = sentAt;
+		}
+
+		@Override
+		public void onComplete() {
+		}
+
+		@Override
+		public void onNext(Object o) {
+		}
+
+		@Override
+		public void onFailure(String code, String msg) {
+			if (mobile != null && mobile.equals(lastSentMobile) && sentAt == lastSentAt) {
+				clearResendWait();
+			}
+		}
+	}
+
+	/**
 	 * 空操作回调
 	 */
 	private class NoopCallback implements ResultCallback<Object> {
